The wish wall forgets everything whenever the user changes tabs. Going from the public tab to "mine" and back throws away every page already loaded and the scroll position. It then downloads page 1 again behind a loading dialog. Pull-to-refresh has a similar problem: it empties the list before the new page arrives, so a failed refresh leaves the tab blank, and the refresh header is never closed on failure. Each tab should keep its own loaded pages, count line and scroll place. Returning to a tab should show them at once. A refresh should replace a tab's content only when new data actually arrives.

Today the activity has one set of paging fields shared by both tabs: a single `list`, `page`, `maxPage` and `listVersion`, with `isPublic` choosing which endpoint to call. When either radio button becomes checked, the shared checked-change listener sets `isPublic`, resets `page` to 1, clears `list`, bumps `listVersion`, calls `getPublicVow` or `getMyVow` and opens the loading dialog. Nothing about the tab being left survives but its page limit: its items, its page counter and its scroll offset are all gone the moment the other tab is selected.

Here is an example. The user loads three pages on the public tab, 30 items with `page` at 3, and scrolls down. Then they tap "mine" and come back. Under the present lines the return trip runs `page = 1; list.clear(); listVersion++; getPublicVow(); showDialog();`. The user waits behind a dialog, sees only the first 10 items, and has lost their place. The same thing happens every time they glance at their own wishes. Each glance costs two round trips and two dialogs.

The refresh listener has a related flaw. `onRefresh` clears `list` and resets `page` before the request goes out. If that request fails, the failure handler only lowers `page` when it is above 1, which it never is after a refresh, and it only calls `refresh.finishLoadMore()`. So the header is never closed by `finishRefresh()` on failure, and the tab's items have already been thrown away. Because `list` is the same object that was last handed to `adapter.updata`, clearing it also changes the adapter's data without the adapter being told. That is at least a stale screen and possibly an inconsistency in the recycler.

The root cause is that the paging state belongs to the activity and not to a tab. The fix that follows from this is to give each tab its own state object holding the list, the last good page, the page count, the version counter, whether page 1 has arrived, the unstyled count line and the saved scroll offset. I will keep two instances, one per tab, and a small accessor that returns the one matching `isPublic`. I keep `isPublic` itself because it already means "which tab is shown" and the rest of the class reads naturally with it.

I considered keeping the single set of fields and just stashing copies on a tab switch. That would mean copying lists back and forth and keeping two shapes of the same data in sync. Separate state objects avoid that, and the adapter is simply handed the shown tab's own list. Since each tab owns a distinct list object, giving the adapter the other tab's list on a switch is safe.

`getPublicVow` and `getMyVow` are near-identical copies. The only differences are the endpoint and the count text: the public tab shows the server's `getWishCount()`, and the user's tab shows the size of what has been loaded. With per-tab state, keeping two copies would mean repeating every new rule twice. So I merge them into one loader that takes the tab state and the page to request. It picks `publicVow` or `myVow` by which tab the state belongs to. Both count formats stay exactly as they are: "已有链上许愿" plus the wish count plus "条" for the public tab, and "我的许愿" plus the loaded size plus "条" for mine. The request body stays the same JSON with both numbers as strings, so nothing the server relies on changes.

The page counter changes meaning in one respect. Today load-more raises `page` before sending and the failure handler lowers it again. I will pass the requested page into the loader instead, and only write it into the tab's `page` when that page has arrived. A failed load-more then needs no undo, and the next load-more naturally asks for the same page again. Page 1 is special: its arrival replaces the tab's list instead of extending it. That is what lets a refresh keep the old items on screen until the new ones come. A failed refresh then leaves the tab exactly as it was, and the failure handler now closes both the footer and the header.

Versioning moves into the tab state. A refresh or a first load on switching to a tab bumps that tab's version and requests page 1. Any older response for that tab, such as a load-more for page 3 still in flight, compares unequal and is dropped. Responses for the tab that is not shown are still applied to that tab's state, because the data is valid for it. Only the adapter, the count line and the header and footer are touched when the response belongs to the shown tab.

Switching tabs needs care with the refresh layout. If the user leaves mid-refresh or mid-load-more, the header or footer would otherwise stay open on the other tab, or be closed by an unrelated response. So on a switch I save the scroll offset of the tab being left and close both. Then I show the new tab's list, count line and saved offset. The request goes out and the dialog opens only if that tab has never had its page 1. That keeps today's first visit to "mine" unchanged: empty list, request for page 1, dialog until a "DISMISS" event reaches `onMessageEvent`. I also ignore a switch to the tab that is already shown, so the listener firing for the tab already shown cannot reset anything.

Closing the footer on a switch opens one gap. The user can leave a tab while a load-more is pending, come back and load more again. That sends a second request for the same next page. Since `page` only moves on success, both requests ask for `page + 1`, and both would append. To stop the repeat, a later page is appended only when it is exactly one past the tab's current page. Otherwise it is dropped.

The count line keeps using the single shared `style` builder. The tab state stores the plain string, and showing a tab clears the builder and runs `setstyle` on that string, just as the success handlers do. The comment on `style` needs to say callers, not success handlers, since showing a tab now does this too. A tab that has not succeeded yet has no count text, and the line keeps whatever it showed before, as it does today while the first "mine" page loads.

Scroll restoration goes through a posted `scrollTo`. The recycler has just been given new data, so its height settles only after layout. A tab that was never visited restores offset 0. The existing scroll listener then updates the top button from the new offset as it does for any scroll.

With the new lines, the example above goes differently. Coming back to the public tab shows all 30 items at once with the count line it had and the old scroll position. No request is sent and no dialog opens. A load-more there asks for page 4 while `page` is 3 and `maxPage` is larger. With `maxPage` 3 and `page` 3 it still shows "没有更多数据了" and closes the footer. A refresh on the user's tab with 20 items that fails leaves those 20 items and "我的许愿20条" in place and closes the header. A successful refresh replaces them with the fresh page 1.

The activity is already built through Robolectric with `setup()`. A test should pin that checking `rb_mine` and then `rb_chain` sends one request for the user's tab and none for the public one. The public tab's items should still be there afterwards. A failed page-1 refresh should leave the adapter's item count unchanged. And two successes for the same later page should append it only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of wishes in two tabs, public ("链上") and the user's own, with
- * pull-to-refresh, load-more and a scroll-to-top button. initView sets up the views and selects
- * the public tab, and initData loads the first public page. A tab switch or refresh resets page,
- * list and listVersion, then calls getPublicVow or getMyVow. Those post a JSON page request,
- * append the returned items to list and pass it to the adapter. They also update maxPage and a
- * highlighted count line. The loading dialog opened on a tab switch is closed by a "DISMISS"
- * string event from EventBus.
+ * pull-to-refresh, load-more and a scroll-to-top button. Each tab keeps its own loaded pages,
+ * page count, count line and scroll offset in a TabState, so switching back to a tab shows what
+ * it already had. initView sets up the views and selects the public tab, and initData loads the
+ * first public page. The first visit to the user's tab loads its first page; a refresh reloads
+ * page 1 of the shown tab and replaces that tab's list only when the response arrives. loadPage
+ * posts a JSON page request to the tab's endpoint and updates the tab's list, maxPage and
+ * highlighted count line. The loading dialog opened for a tab's first load is closed by a
+ * "DISMISS" string event from EventBus.
  */
 package com.peldetec.shop.Fragment;
 
@@ -63,26 +65,44 @@
     SmartRefreshLayout refresh;
     private VowAdapter adapter;
     /**
-     * Chooses which endpoint refresh and load-more call: true for publicVow, false for myVow.
+     * Chooses which tab is shown and which endpoint refresh and load-more call: true for
+     * publicVow, false for myVow.
      */
     private boolean isPublic;
+
     /**
-     * Holds every page loaded so far for the current tab; the adapter is handed the whole list
-     * after each page arrives.
+     * Loaded state of one tab. Each tab has its own, so switching tabs neither discards nor
+     * re-downloads what the other tab already holds.
      */
-    private List<PublicVow.PageInfoBean.ListBean> list;
-    /**
-     * Page number of the last request, starting at 1; load-more raises it and a failed load-more
-     * lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Page count from the last successful response; it stays 0 until then, so a load-more before
-     * the first success only shows the "no more data" toast.
-     */
-    private int maxPage;
-    // Bumped whenever list is cleared, so responses to requests sent before that are dropped.
-    private int listVersion;
+    private static class TabState {
+        /**
+         * Holds every page loaded so far for this tab; the adapter is handed the whole list after
+         * each page arrives while this tab is shown.
+         */
+        final List<PublicVow.PageInfoBean.ListBean> list = new ArrayList<>();
+        /**
+         * Last page that arrived successfully, starting at 1; load-more asks for the one after
+         * it, so a failed request leaves it unchanged.
+         */
+        int page = 1;
+        /**
+         * Page count from the last successful response; it stays 0 until then, so a load-more
+         * before the first success only shows the "no more data" toast.
+         */
+        int maxPage;
+        // Bumped whenever this tab starts over from page 1, so responses to requests sent before
+        // that are dropped.
+        int version;
+        // True once page 1 has arrived; until then showing the tab sends its first request.
+        boolean loaded;
+        // Unstyled count line from the last success, null until then.
+        String countText;
+        // Scroll offset saved when the user leaves this tab, restored when they come back.
+        int scrollY;
+    }
+
+    private final TabState publicTab = new TabState();
+    private final TabState myTab = new TabState();
     @BindView(R.id.rb_chain)
     RadioButton rbChain;
     @BindView(R.id.rb_mine)
@@ -92,8 +112,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * A single builder reused for the count text; each success handler clears it before setstyle
-     * appends to it.
+     * A single builder reused for the count text; each caller clears it before setstyle appends
+     * to it.
      */
     private SpannableStringBuilder style;
     @BindView(R.id.iv_back)
@@ -116,7 +136,6 @@
         // so it sends no request; initData does the first load.
         rbChain.setChecked(true);
         isPublic = true;
-        list = new ArrayList<>();
         recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recycler.setAdapter(adapter);
         style = new SpannableStringBuilder();
@@ -141,7 +160,7 @@
         // The refresh and load-more listeners are set before the first request, and the tab
         // listener after it, so the initial load happens once.
         setRefresh();
-        getPublicVow();
+        loadPage(publicTab, 1);
         setListener();
     }
 
@@ -164,24 +183,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The one listener is shared by both radio buttons; the callback for the button
-                // being unchecked fails both tests, so one tab switch sends one request.
+                // being unchecked fails both tests, so one tab switch runs switchTab once.
                 if (buttonView == rbChain && isChecked) {
-                    isPublic = true;
-                    page = 1;
-                    list.clear();
-                    // Bumped right after clearing so that any response still in flight for the old
-                    // list is discarded in succeed.
-                    listVersion++;
-                    getPublicVow();
-                    // The dialog stays up until a "DISMISS" event reaches onMessageEvent.
-                    showDialog();
+                    switchTab(true);
                 } else if (buttonView == rbMine && isChecked) {
-                    isPublic = false;
-                    page = 1;
-                    list.clear();
-                    listVersion++;
-                    getMyVow();
-                    showDialog();
+                    switchTab(false);
                 }
             }
         };
@@ -189,75 +195,109 @@
         rbChain.setOnCheckedChangeListener(listener);
     }
 
-    private void getPublicVow() {
+    // The state of the tab that is shown now.
+    private TabState current() {
+        return isPublic ? publicTab : myTab;
+    }
+
+    // Leaves the shown tab with its scroll offset saved and shows the other one; a tab that has
+    // not had its first page yet sends that request and shows the loading dialog.
+    private void switchTab(boolean toPublic) {
+        if (toPublic == isPublic) {
+            return;
+        }
+        current().scrollY = scrollView.getScrollY();
+        // A refresh or load-more still running belongs to the tab being left; its response still
+        // updates that tab's state, but the header and footer are closed now.
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        isPublic = toPublic;
+        TabState state = current();
+        showTab(state);
+        if (!state.loaded) {
+            state.version++;
+            loadPage(state, 1);
+            // The dialog stays up until a "DISMISS" event reaches onMessageEvent.
+            showDialog();
+        }
+    }
+
+    // Puts a tab's own list, count line and scroll offset on screen.
+    private void showTab(final TabState state) {
+        adapter.updata(state.list);
+        if (state.countText != null) {
+            style.clear();
+            tvNumber.setText(setstyle(state.countText));
+        }
+        // Posted so the offset is applied after the recycler has laid out the new list.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, state.scrollY);
+            }
+        });
+    }
+
+    // Asks the tab's endpoint for requestPage; page 1 replaces the tab's list when it arrives and
+    // any later page is appended to it.
+    private void loadPage(final TabState state, final int requestPage) {
         // With page 2 the body is {"page":"2","pageSize":"10"}; both numbers are sent as JSON
         // strings.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"page\":" + "\"" + page + "\"" + "," + "\"pageSize\":" + "\"" + 10 + "\"" + "}");
-        // Captures the version current when the request is sent, for comparison when the callback
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"page\":" + "\"" + requestPage + "\"" + "," + "\"pageSize\":" + "\"" + 10 + "\"" + "}");
+        // Captures the tab's version when the request is sent, for comparison when the callback
         // runs.
-        final int version = listVersion;
-        GlobalLication.getlication().getApi().publicVow(PrefTool.getString("token"), body).enqueue(new DataCallBack<BaseBean<PublicVow>>(getApplicationContext()) {
+        final int version = state.version;
+        final boolean publicList = state == publicTab;
+        Call<BaseBean<PublicVow>> request = publicList
+                ? GlobalLication.getlication().getApi().publicVow(PrefTool.getString("token"), body)
+                : GlobalLication.getlication().getApi().myVow(PrefTool.getString("token"), body);
+        request.enqueue(new DataCallBack<BaseBean<PublicVow>>(getApplicationContext()) {
             @Override
             protected void succeed(Response<BaseBean<PublicVow>> response) {
-                // A tab switch or refresh since sending has changed listVersion, so this page
-                // belongs to a cleared list and is dropped.
-                if (version != listVersion) {
+                // The tab has started over from page 1 since sending, so this page belongs to a
+                // list that is being replaced and is dropped.
+                if (version != state.version) {
                     return;
                 }
-                list.addAll(response.body().getData().getPageInfo().getList());
-                adapter.updata(list);
+                if (requestPage == 1) {
+                    state.list.clear();
+                } else if (requestPage != state.page + 1) {
+                    // A repeated request for a page that is already appended; adding it again
+                    // would show its items twice.
+                    return;
+                }
+                state.list.addAll(response.body().getData().getPageInfo().getList());
+                state.page = requestPage;
+                state.loaded = true;
                 // maxPage is refreshed on every success, so the load-more limit follows the
                 // server's latest page count.
-                maxPage = response.body().getData().getPageInfo().getPages();
-                refresh.finishLoadMore();
-                refresh.finishRefresh();
-                style.clear();
-                // Shows the server's total wish count rather than the number of loaded items.
-                tvNumber.setText(setstyle("已有链上许愿" + response.body().getData().getWishCount() + "条"));
+                state.maxPage = response.body().getData().getPageInfo().getPages();
+                // The public tab shows the server's total wish count; the user's tab shows the
+                // number of items loaded so far, so after two full pages of 10 it reads
+                // "我的许愿20条".
+                state.countText = publicList
+                        ? "已有链上许愿" + response.body().getData().getWishCount() + "条"
+                        : "我的许愿" + state.list.size() + "条";
+                if (state == current()) {
+                    adapter.updata(state.list);
+                    style.clear();
+                    tvNumber.setText(setstyle(state.countText));
+                    refresh.finishLoadMore();
+                    refresh.finishRefresh();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseBean<PublicVow>> call, Throwable t) {
                 super.onFailure(call, t);
-                // Undoes load-more's increment so the next load-more asks for the same page again;
-                // page 1 is never lowered, and a stale failure leaves the new page untouched.
-                if (version == listVersion && page > 1) page--;
-                refresh.finishLoadMore();
-            }
-        });
-
-
-    }
-
-    private void getMyVow() {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"page\":" + "\"" + page + "\"" + "," + "\"pageSize\":" + "\"" + 10 + "\"" + "}");
-        final int version = listVersion;
-        GlobalLication.getlication().getApi().myVow(PrefTool.getString("token"), body).enqueue(new DataCallBack<BaseBean<PublicVow>>(getApplicationContext()) {
-            @Override
-            protected void succeed(Response<BaseBean<PublicVow>> response) {
-                if (version != listVersion) {
-                    return;
-                }
-                list.addAll(response.body().getData().getPageInfo().getList());
-                adapter.updata(list);
-                maxPage = response.body().getData().getPageInfo().getPages();
-                refresh.finishLoadMore();
-                refresh.finishRefresh();
-                style.clear();
-                // Uses the number of items loaded so far; after two full pages of 10 it reads
-                // "我的许愿20条".
-                tvNumber.setText(setstyle("我的许愿" + list.size() + "条"));
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean<PublicVow>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (version == listVersion && page > 1) page--;
-                refresh.finishLoadMore();
-            }
-        });
-
+                // state.page only moves on success, so the next load-more asks for the same page
+                // again, and a failed refresh keeps the list the tab already had.
+                if (state == current()) {
+                    refresh.finishLoadMore();
+                    refresh.finishRefresh();
+                }
+            }
+        });
     }
 
 
@@ -266,16 +306,11 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starts over at page 1 with an empty list; the version bump drops any older
-                // response still in flight.
-                page = 1;
-                list.clear();
-                listVersion++;
-                if (isPublic) {
-                    getPublicVow();
-                } else {
-                    getMyVow();
-                }
+                // Asks again for page 1 of the shown tab only; its list is replaced when the
+                // response arrives, and the version bump drops any older response still in flight.
+                TabState state = current();
+                state.version++;
+                loadPage(state, 1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -283,13 +318,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With maxPage 3 and page 3, no request is sent: the toast shows and the footer is
                 // closed directly.
-                if (page < maxPage) {
-                    page++;
-                    if (isPublic) {
-                        getPublicVow();
-                    } else {
-                        getMyVow();
-                    }
+                TabState state = current();
+                if (state.page < state.maxPage) {
+                    loadPage(state, state.page + 1);
                 } else {
                     ToastUtils.showToast(getApplicationContext(), "没有更多数据了");
                     refresh.finishLoadMore();
